Callers of walkToBank cannot tell where a call will actually lead. Around Varrock it always heads for the Varrock west bank. Around Falador it heads for the Falador east bank, the Falador west bank or the Grand Exchange bank. Only elsewhere does it go to the bank it was given. A caller that compares the player's position with the bank it requested is therefore comparing against the wrong target. The class should be able to answer, for any tile, which bank walkToBank heads for from there, using exactly the rules walkToBank itself follows.

Today walkToBank does some item handling first and then a routing step. It reads the player's tile several times in a chain of conditions. If the tile is within constants[11] of hubPoint, or inside varrockArea, it walks to BankLocation.VARROCK_WEST_BANK. It walks to FALADOR_EAST_BANK in the final else, which is reached when the tile is within constants[16] of faladorPoint, or inside westBankArea, or inside faladorArea. Otherwise it tries faladorWestArea, which leads to FALADOR_WEST_BANK, then faladorEastArea, which leads to GRAND_EXCHANGE_BANK. Only when none of these match does it use the teleport and object steps and finally walk to bl.

So the argument bl is only a wish. From a large part of the map it is ignored, and nothing tells the caller. As far as I know, one caller loops on walkToBank(bankLocation) while the player is not inside bankLocation's area. Such a caller has no way to learn that the walk it triggered is heading to a different bank. The routing rules exist only as inline conditions inside a method that also moves the player, so they cannot be asked without walking.

I want a public query that takes a tile and the requested bank and returns the bank walkToBank heads for from that tile. The important property is that the query and walkToBank can never drift apart. If I copied the conditions into a new method, the next person to adjust an area would update one copy and forget the other.

The obvious shortcut is to have walkToBank call the new query and compare its result with bl. That does not work. The generic branch runs side effects: it may rub or use an inventory item in firstArea or secondArea, and it may interact with an object in lumbridgebyArea. It has to run exactly when no fixed rule matched, not when the result happens to differ from bl. Suppose bl is VARROCK_WEST_BANK and the player stands near hubPoint. The query would return bl, and comparing results would send the player into the generic branch, which the present code never does there. A private method that returns null for "no fixed rule" would tell these cases apart. But then the whole generic branch would need restructuring and reindenting for no behavioural gain.

So I share the conditions themselves rather than the dispatch. I extract two private predicates. isVarrockSide holds the hubPoint distance test against constants[11], or'ed with varrockArea. isFaladorEastSide holds the faladorPoint distance test against constants[16], or'ed with westBankArea and faladorArea. These are the two compound conditions. The other two rules are single contains calls on faladorWestArea and faladorEastArea and need no wrapper.

walkToBank keeps its shape. The hub test and the varrockArea test currently form two separate branches with identical bodies. They fold into one branch on isVarrockSide. The negated Falador condition becomes a negation of isFaladorEastSide. The last else walking to FALADOR_EAST_BANK stays where it is. The generic branch also stays where it is, with its indentation and side effects untouched. The public routeFor then asks the same predicates in the same order and returns the matching BankLocation, or requested when nothing matches.

Order matters, and I keep it identical. The Varrock test comes first. Then the Falador east test: the present code reaches FALADOR_EAST_BANK from the else of the Falador branch, so it effectively beats faladorWestArea and faladorEastArea. Then faladorWestArea, then faladorEastArea. In routeFor, the Falador east check therefore comes before the two area checks, which mirrors the negated condition wrapping them in walkToBank.

For the routing step I capture the tile once in a local from, instead of calling Players.getLocal().getWorldLocation() in each condition. I capture it only after the item steps at the top of walkToBank, at the point where the routing chain began reading it. Those steps interact and sleep, and may move the player, and the present chain reads the position after them. The faladorWestArea and faladorEastArea checks in walkToBank also read from. Nothing sleeps between them and the earlier tests, so this is the same tile they would have read. The generic branch keeps its own fresh reads, because it sleeps after using an item and then checks lumbridgebyArea against wherever the player ended up.

Take a tile equal to hubPoint, (3204, 3365) on plane constants[2]. Its distance to hubPoint is 0, which is not greater than 20, so the present chain walks to VARROCK_WEST_BANK. In the new code isVarrockSide is true, walkToBank takes the same branch, and routeFor returns VARROCK_WEST_BANK whatever was requested.

Now take a tile at faladorPoint, (2975, 3242). It lies nowhere near hubPoint, and its x is below varrockArea's start at 3196. Its distance to faladorPoint is 0, within 40. The present code skips the Falador branch and lands in the final else, walking to FALADOR_EAST_BANK. In the new code isFaladorEastSide is true, so both the walk and routeFor give FALADOR_EAST_BANK.

A third case is a tile like (2950, 3320). It is in faladorWestArea, whose rows start at 3309. It is past westBankArea's 105 rows starting at 3210. It is 78 rows from faladorPoint, more than 40. Here routeFor gives FALADOR_WEST_BANK, as the walk does.

Some edge cases carry over unchanged. All the areas and points that the routing rules use are on plane constants[2]. On another plane the distance tests are probably never within range and contains fails, so both walkToBank and routeFor fall through to requested. That is the same fall-through as before. If requested is null on a generic tile, routeFor returns null, matching the present walkToBank, which would then pass null to Movement.walkTo.

One limit should be stated in the comment. routeFor describes the routing step for the tile given. walkToBank may first use an inventory item near the oceanOfKnights, cage or wizardsTower positions, and that can move the player. So the answer for the tile before the call may differ from where the call ends up heading.

Callers see no other difference. The signature of walkToBank is unchanged, and every existing call passes a BankLocation exactly as before. The branches reached for any tile are the same, with the same walkTo targets and the same sleeps. No constants or strings are touched. The added method is public and new, so no existing name moves.

A test should pin routeFor against the walk for one tile in each region: near hubPoint, inside varrockArea, near faladorPoint, inside westBankArea, inside faladorArea, inside faladorWestArea, inside faladorEastArea, and one generic tile where requested comes back unchanged. It should also check precedence with a tile that satisfies the Falador east test while lying in faladorWestArea. That tile must give FALADOR_EAST_BANK, since that is what the present chain does.

@@ -483,6 +483,8 @@
 		return a < b;
 	}
 
+	// Walks towards bl, except around Varrock and Falador where it heads for a fixed bank instead;
+	// routeFor tells which bank the routing step heads for from a given tile
 	public static void walkToBank(BankLocation bl)
 	{
 		if (BankRoutines.isEqual(
@@ -538,36 +540,20 @@
 				.interact(strings[constants[15]]);
 			Time.sleepTicks(constants[14]);
 		}
-		if (!BankRoutines.isGreater(
-			Players.getLocal().getWorldLocation().distanceTo(BankRoutines.hubPoint),
-			constants[11]
-		))
+		var from = Players.getLocal().getWorldLocation();
+		if (BankRoutines.isVarrockSide(from))
 		{
 			Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
 			Time.sleepTicks(constants[14]);
 		}
-		else if (BankRoutines.isNonZero(BankRoutines.varrockArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
-		{
-			Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
-			Time.sleepTicks(constants[14]);
-		}
-		else if (!(
-			!BankRoutines.isGreater(
-				Players.getLocal().getWorldLocation().distanceTo(BankRoutines.faladorPoint),
-				constants[16]
-			) || BankRoutines.isNonZero(
-				BankRoutines.westBankArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || BankRoutines.isNonZero(
-				BankRoutines.faladorArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)))
-		{
-			if (BankRoutines.isNonZero(BankRoutines.faladorWestArea.contains(Players.getLocal().getWorldLocation())
-				? 1
-				: 0))
+		else if (!BankRoutines.isFaladorEastSide(from))
+		{
+			if (BankRoutines.isNonZero(BankRoutines.faladorWestArea.contains(from) ? 1 : 0))
 			{
 				Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
 				Time.sleepTicks(constants[14]);
 			}
-			else if (BankRoutines.isNonZero(BankRoutines.faladorEastArea.contains(
-				Players.getLocal().getWorldLocation()) ? 1 : 0))
+			else if (BankRoutines.isNonZero(BankRoutines.faladorEastArea.contains(from) ? 1 : 0))
 			{
 				Movement.walkTo(BankLocation.GRAND_EXCHANGE_BANK);
 				Time.sleepTicks(constants[14]);
@@ -626,6 +612,51 @@
 			Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
 			Time.sleepTicks(constants[14]);
 		}
+	}
+
+	// True on the tiles from which walkToBank heads for the Varrock west bank
+	private static boolean isVarrockSide(WorldPoint from)
+	{
+		return !BankRoutines.isGreater(
+			from.distanceTo(BankRoutines.hubPoint),
+			constants[11]
+		) || BankRoutines.isNonZero(BankRoutines.varrockArea.contains(from) ? 1 : 0);
+	}
+
+	// True on the tiles from which walkToBank heads for the Falador east bank,
+	// unless isVarrockSide already holds there
+	private static boolean isFaladorEastSide(WorldPoint from)
+	{
+		return !BankRoutines.isGreater(
+			from.distanceTo(BankRoutines.faladorPoint),
+			constants[16]
+		) || BankRoutines.isNonZero(BankRoutines.westBankArea.contains(from) ? 1 : 0) || BankRoutines.isNonZero(
+			BankRoutines.faladorArea.contains(from) ? 1 : 0);
+	}
+
+	// Returns the bank that the routing step of walkToBank(requested) heads for when the player stands on from;
+	// item use at the start of walkToBank may move the player before that step
+	public static BankLocation routeFor(
+		WorldPoint from,
+		BankLocation requested)
+	{
+		if (BankRoutines.isVarrockSide(from))
+		{
+			return BankLocation.VARROCK_WEST_BANK;
+		}
+		if (BankRoutines.isFaladorEastSide(from))
+		{
+			return BankLocation.FALADOR_EAST_BANK;
+		}
+		if (BankRoutines.isNonZero(BankRoutines.faladorWestArea.contains(from) ? 1 : 0))
+		{
+			return BankLocation.FALADOR_WEST_BANK;
+		}
+		if (BankRoutines.isNonZero(BankRoutines.faladorEastArea.contains(from) ? 1 : 0))
+		{
+			return BankLocation.GRAND_EXCHANGE_BANK;
+		}
+		return requested;
 	}
 
 	private static String decryptDes(
